A container can mount each volume only once. Adding the same volume at a second path silently drops the first mount, so the generated deployment lacks a directory the container needs. It is also impossible to mount just one file or folder of a volume, or to comment a mount as ports and env entries can be. Please support all three. Mounts should be written in the order they were added, and adding a path again should replace the mount there. A sub path that is empty, absolute or contains a ".." element should be refused when added. Plain single mounts must come out as today.

The mounts of a container sit in a map from volume name to path, and addVolumeMounts simply puts the pair into it. The volume name is therefore the identity of a mount. Kubernetes sees it differently: in a container spec the mount path has to be unique, while one volume may be mounted as often as needed. The map enforces a rule that the target format does not have and ignores the one it does have.

The effect is easy to follow with values. If a caller adds volume "data" at "/project" and then "data" at "/reports", the second put overwrites the first, and the loop writes one object with name "data" and mountPath "/reports". Nothing signals that "/project" is gone. The YAML is well formed, so the gap would show only once the container runs and looks for its files.

The opposite case is wrong too. Volumes "data" and "cache" both added at "/project" are two different keys, so today both objects are written, and Kubernetes refuses a pod with two mounts on one path. Turning the key around settles both cases at once: with the path as key, "data" keeps its two mounts, and a path can appear only once in the array.

I consider a plain list of mounts, since the ports seem to be handled in much that spirit. It would allow one volume at several paths, but adding the same mount twice, which today collapses into one entry, would then give a duplicate that Kubernetes rejects. A map keyed by path keeps that case working. It also gives adding again a clear meaning, the same one the env map has by variable name: the later call wins.

That does mean a second volume at an occupied path replaces the first without an exception. I weigh throwing there, but the class treats repeated additions as replacement elsewhere, and a caller who sets a default mount and then overrides it is reasonable. I state the rule in the documentation of both methods instead, so that it is a choice a reader can find.

The order matters more once a container has several mounts. The present map is a HashMap, so the order of its entries follows hashing and not the calls. A LinkedHashMap writes them as they were added, which makes the output stable and keeps a comment in a sensible sequence with its neighbours. Replacing a mount leaves it in the position its path first took, because putting an existing key does not move it. The env map remains a HashMap; its order is a separate matter and its comment stays true.

Several mounts of one volume are most useful when each can show a different part of it, and that is what the Kubernetes field subPath is for. Without it, the second mount could only repeat the whole volume somewhere else. The loop today writes just name and mountPath, so a caller has no way to ask for a single configuration file or one subdirectory. The field is a plain string, which fits the writer.with calls already used in that object.

I deliberately stop there. A read-only flag would be a natural companion, but it is a boolean in Kubernetes, and the calls in this loop pass strings. Whether the builder would write the text "true" as a bare boolean or as a quoted string has to be checked first, and a quoted one would be rejected by the cluster. It is better left out than guessed at.

For the interface I follow addEnv, whose short form passes null for the comment to a longer form. addVolumeMounts gets a form with name, path, sub path and comment, where the last two may be null, and the two-argument form passes null for both. One method then covers a whole volume with a comment, a sub path without one, and both together. In the program the existing caller mounts the project volume at one fixed path, and that call compiles and behaves as before.

The sub path needs a check because Kubernetes accepts only a relative one without ".." elements. If a wrong value went straight into the YAML, the failure would appear at deployment, far from the code that supplied it. So addVolumeMounts throws an IllegalArgumentException that names the mount path or the offending sub path. An empty string is refused as well: null already means the whole volume, and an empty value is more likely a setting that was never filled in.

The check on ".." compares whole path elements and does not search for the two characters. "conf/../other" splits into "conf", ".." and "other" and is refused, while "..data/app.properties" has the first element "..data" and is accepted, as it should be. "/conf" is refused because it begins with the separator. The check runs before the put, so a refused call leaves any earlier mount at that path untouched.

When writing, the comment goes out just before the object is started, and subPath only if one was given. For "data" at "/project" with nothing else, the object holds name "data" and mountPath "/project" in the same order as now, with no extra key. For "data" at "/etc/app.conf" with sub path "conf/app.conf", the same two keys are followed by subPath "conf/app.conf". The array is still opened before the loop, so a container without mounts keeps its empty volumeMounts array.

The path is the map key, so each entry's value needs the volume name, the sub path and the comment. PairValue holds two things, and nesting one pair inside another would make the loop hard to read. A small private nested class with named fields says what each part is. It stays inside this class because nobody else needs it. I also mention in the header comment that mounts are told apart by path, since that is now part of how the output is put together.

A test should add one volume at "/project" and "/reports" and expect both objects in that order, then add "/project" again with another volume and expect two objects still, the first now naming the new volume. It should pin that a plain mount writes exactly name and mountPath, that a sub path and a comment appear where expected, and that no mounts still give an empty array. For refusals, the empty string, "/conf" and "conf/../other" must throw, and "..data/app.properties" must pass.

@@ -2,6 +2,8 @@
  * Collects the settings of one container and writes them as a single YAML object: name and image,
  * then command, args, ports, env and volumeMounts in that order. Optional parts are emitted only
  * once they are set. volumeMounts is the exception and always appears, possibly as an empty array.
+ * Mounts are told apart by their path in the container, so one volume may be mounted at several
+ * paths, each showing either the whole volume or one sub path of it.
  */
 package com.talnoro.ghTester.stub.publish.k8s;
 
@@ -10,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class ContainerSpec extends K8sObjectSpec {
+
+	private static final String PATH_SEPARATOR = "/";
+	/** Path element that Kubernetes does not accept anywhere in a sub path. */
+	private static final String PARENT_DIRECTORY = "..";
 
 	private final String name;
 	private final String image;
@@ -31,7 +38,12 @@
 	 * is a HashMap, env entries are written in no fixed order.
 	 */
 	private final Map<String, PairValue<Optional<String>, Optional<String>>> envs = new HashMap<>();
-	private final Map<String, String> volumeMounts = new HashMap<>();
+	/**
+	 * Keyed by the path in the container, which Kubernetes requires to be unique, and not by the
+	 * volume name, which may occur more than once. Mounts are written in the order in which their
+	 * paths were first added.
+	 */
+	private final Map<String, VolumeMount> volumeMounts = new LinkedHashMap<>();
 
 	public ContainerSpec(String name, String image) {
 		this.name = name;
@@ -54,8 +66,30 @@
 		this.argsComment = Optional.of(comment);
 	}
 
+	/**
+	 * Mounts a whole volume at the given path.
+	 *
+	 * @param name name of the volume, which may be mounted at other paths as well
+	 * @param path path in the container; adding the same path again replaces its mount
+	 */
 	public void addVolumeMounts(String name, String path) {
-		volumeMounts.put(name, path);
+		addVolumeMounts(name, path, null, null);
+	}
+
+	/**
+	 * Mounts a volume, or a single file or directory of it, at the given path.
+	 *
+	 * @param name name of the volume, which may be mounted at other paths as well
+	 * @param path path in the container; adding the same path again replaces its mount
+	 * @param subPath path relative to the root of the volume, or null to mount the whole volume
+	 * @param comment comment written just before the mount, or null for none
+	 * @throws IllegalArgumentException if the sub path is empty, absolute or has a ".." element
+	 */
+	public void addVolumeMounts(String name, String path, String subPath, String comment) {
+		if (subPath != null) {
+			checkSubPath(path, subPath);
+		}
+		this.volumeMounts.put(path, new VolumeMount(name, subPath, comment));
 	}
 
 	public void addEnv(String name, String value) {
@@ -64,6 +98,24 @@
 
 	public void addEnv(String name, String value, String comment) {
 		this.envs.put(name, PairValue.of(Optional.ofNullable(value), Optional.ofNullable(comment)));
+	}
+
+	/**
+	 * Refuses a bad sub path while it is being added, as it would otherwise fail only when the
+	 * YAML is deployed.
+	 */
+	private static void checkSubPath(String path, String subPath) {
+
+		if (subPath.isEmpty()) {
+			throw new IllegalArgumentException("Empty sub path for the mount at " + path);
+		}
+		if (subPath.startsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Sub path must be relative: " + subPath);
+		}
+		// Whole elements are compared, so a name that merely starts with two dots is fine.
+		if (Arrays.asList(subPath.split(PATH_SEPARATOR)).contains(PARENT_DIRECTORY)) {
+			throw new IllegalArgumentException("Sub path must not contain '..': " + subPath);
+		}
 	}
 
 	@Override
@@ -146,15 +198,36 @@
 		// Unlike ports and env, this array is written even when no mounts were added.
 		writer.startArrayField("volumeMounts");
 		{
-			for (Map.Entry<String, String> volMount : volumeMounts.entrySet()) {
+			for (Map.Entry<String, VolumeMount> pathAndMount : volumeMounts.entrySet()) {
+				VolumeMount mount = pathAndMount.getValue();
+
+				mount.comment.ifPresent(writer::withComment);
 				writer.startObject();
 				{
-					writer.with("name", volMount.getKey());
-					writer.with("mountPath", volMount.getValue());
+					writer.with("name", mount.name);
+					writer.with("mountPath", pathAndMount.getKey());
+					// Without a subPath field the whole volume is mounted.
+					mount.subPath.ifPresent(s -> writer.with("subPath", s));
 				}
 				writer.endObject();
 			}
 		}
 		writer.endArray();
 	}
+
+	/**
+	 * What is mounted at one path of the container. The path itself is the key in volumeMounts.
+	 */
+	private static final class VolumeMount {
+
+		private final String name;
+		private final Optional<String> subPath;
+		private final Optional<String> comment;
+
+		VolumeMount(String name, String subPath, String comment) {
+			this.name = name;
+			this.subPath = Optional.ofNullable(subPath);
+			this.comment = Optional.ofNullable(comment);
+		}
+	}
 }
